Reconnecting to the databases is fragile. If a call to makeConnection fails, for example because of a wrong password or a host that cannot be reached, the working pool has already been shut down and con is left dead. Calling makePostCodeConnection again opens a new connection and abandons the old one without closing it. A reconnect should keep the current connection until the new one exists, and then release the old one.

Today makeConnection closes the existing HikariDataSource and sets dataSource to null before it builds the new pool or borrows a connection. That order was chosen so repeated calls don't pile up pools. The cost is that every failure after that point leaves the helper with nothing usable. The new HikariDataSource constructor can throw, or getConnection can throw. In either case the catch only prints the stack trace, and the method returns false. The static con still points at a connection from the pool that was just closed. Take a working connection followed by a call with a mistyped password. Under the present lines it returns false, and from then on getQuery logs an SQLException and returns null, updateQuery returns -1 and insertQuery returns 0. Under the new lines it still returns false, but con and dataSource are the ones from the earlier successful call, and queries keep working.

The fix is to build the new pool and borrow from it first. Only once both have succeeded are dataSource and con swapped, and then the earlier pool is closed. If getConnection fails, the fresh pool has to be closed straight away, or a failed call would leak a pool. I do that in a small inner catch of SQLException that closes newDataSource and rethrows. The outer catch (Exception e) then handles it exactly as before. I prefer this over declaring the new pool outside the try and cleaning it up in the outer catch, because it keeps the whole change inside the block that already manages the pool. Closing the old pool still ends any con borrowed from it, just as the existing comment says, so I keep that comment and only correct the part about ordering. I set connected to true before closing the old pool, so the return value reflects the new connection even if shutting down the old one misbehaves. For a short time two pools exist, which is the unavoidable price of not dropping the working one first.

makePostCodeConnection has the mirror problem. It assigns a new DriverManager connection to postCodeCon and never closes the previous one. Each repeated call leaves a direct, unpooled socket open on the server until it times out. On failure it happens to do the right thing, since getConnection throws before postCodeCon is reassigned. So I only need to remember the earlier connection before the call and close it after the assignment succeeds. I swallow the SQLException from that close the same way closePostCodeConnection does. The hard-coded URL line stays exactly as it is.

Callers keep the same signatures and the same boolean results. The shared Global.mySQLpulldatabase instance keeps working unchanged. The only visible difference is that a failed reconnect no longer breaks an existing connection, and that old postcode connections are released.

A test should check three things. First, after a successful makeConnection, a second call with bad credentials returns false and leaves con open. Second, a second successful call closes the first pool. Third, two successful makePostCodeConnection calls leave the first connection closed and the second one open.

@@ -47,17 +47,27 @@
             config.addDataSourceProperty("cachePrepStmts" , "true");
             config.addDataSourceProperty("prepStmtCacheSize" , "250");
             config.addDataSourceProperty("prepStmtCacheSqlLimit" , "2048");
-            // The earlier pool is closed before a new one is built, so repeated calls don't leave
-            // old pools holding connections. This also ends any con borrowed from the old pool.
-            if (dataSource != null) {
-                dataSource.close();
-                dataSource = null;
+            // The new pool is built and a connection borrowed from it before the earlier pool is
+            // touched, so a failed reconnect leaves the working pool and con in place. The
+            // earlier pool is closed only after the swap, so repeated calls don't leave old pools
+            // holding connections. This also ends any con borrowed from the old pool.
+            HikariDataSource newDataSource = new HikariDataSource(config);
+            Connection newCon;
+            try {
+                newCon = newDataSource.getConnection();
+            } catch (SQLException e) {
+                newDataSource.close();
+                throw e;
             }
-            dataSource = new HikariDataSource(config);
+            HikariDataSource oldDataSource = dataSource;
+            dataSource = newDataSource;
             // Borrows one connection. closeConnection's con.close() returns it to the pool, and
             // the pool itself stays open until the next makeConnection.
-            con =  dataSource.getConnection();
+            con = newCon;
             connected = true;
+            if (oldDataSource != null) {
+                oldDataSource.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,8 +82,17 @@
             // Takes no parameters: host, database and credentials are written into the URL here,
             // and one direct, unpooled connection is opened.
             Class.forName("com.mysql.jdbc.Driver");
+            Connection oldCon = postCodeCon;
             postCodeCon = DriverManager.getConnection("jdbc:mysql://" + "203.0.113.10" + ":" + "3306" + "/" + "postcodes", "postcode_user", "YOUR_DB_PASSWORD");
             connected = true;
+            // The earlier connection is released only once the new one is open; a failed attempt
+            // throws before postCodeCon is reassigned and so keeps the earlier connection.
+            if (oldCon != null) {
+                try {
+                    oldCon.close();
+                } catch (SQLException e) {
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
